When big-decimal or big-complex division fails, the reported cause is often wrong. A quotient that cannot be represented under the engine's precision, such as 1/3 with an unlimited context, is reported only as an "unknown" error. For complex operands, the zero-division check looks at the operands' plain decimal values instead of the divisor that was actually used. Users need a message that names the real cause and carries the arithmetic detail.

Two helpers divide big decimals and then guess, after the fact, why the division failed. In bigDecimalProcess the catch block re-reads both operands. A zero divisor gets the zero-division text. Anything else falls into a branch that only says "除算の実行により不明な演算エラーが発生しました。". The dividend-zero case is short-circuited before dividing, so with a non-zero divisor that last branch is mostly reached when the quotient cannot be held under the engine's MathContext. The usual case is a non-terminating expansion under precision 0. The ArithmeticException already says so, but its message is thrown away, and the user is told the cause is unknown.

The private div helper has a worse problem. It is used by the complex branch of process, with m1 and m2 being the combined numerator and the fixed denominator c²+d². Its catch block does not look at m2. It re-reads inputUnit0.getBigDecimalValue() and inputUnit1.getBigDecimalValue() instead. For complex operands those are probably not the values being divided, and reading them may even raise its own conversion complaint. The message is therefore chosen from the wrong data. I want div to remember the fixed divisor it actually passes to divide and judge from that. If that divisor is zero, it reports zero division. If it is non-zero, the result could not be represented, and the message says so with the exception's own detail appended. If the exception came before the divisor was fixed, so that it is still null, the existing "unknown error" text stays.

I keep the order of calls in div the same: the dividend is fixed first, then the divisor, then divide. Only now the divisor is held in a local. I considered re-calling inputUnit1.getFixedDigitBigDecimal(m2) inside the catch. But if that call was what threw, it would throw again out of the handler, so holding the value is safer. The side effects stay as they are: bigDecimalValue is reset to 0.0, error is called, and null is still returned. The comment in process about the null handed to setBigComplexValue therefore stays true. The comment in div about choosing the message from the operands becomes false, so I rewrite it. The zero-division branches keep assigning errorMessage with "=", and the precision branches keep appending with "+=", as the unknown branch did.

As an example, take bigDecimalProcess dividing 1 by 3 under a context with precision 0. Today the user sees only the unknown-error line. Afterwards they see "除算の結果を現在の演算精度で表現できません（無限小数など）。" followed by "\t( Non-terminating decimal expansion; no exact representable decimal result. )" and a blank line. Dividing 5 by 0 still gives the zero-division text, unchanged.

For the complex path, take a divisor so small that its squared magnitude is fixed to zero while a·c+b·d stays non-zero. That now reports zero division because the fixed divisor compares equal to zero, whatever the operands' plain decimal values are. Tests should pin down three things. The non-terminating case should include the exception detail. The complex case should choose its message from the fixed divisor. And div should still return null while bigDecimalValue is reset to 0.0.

@@ -332,7 +332,10 @@
 			}
 			else
 			{
-				errorMessage += "除算の実行により不明な演算エラーが発生しました。" + System.getProperty("line.separator");
+				// The divisor is non-zero here, so the quotient could not be represented under the
+				// engine's MathContext, for example a non-terminating expansion at precision 0.
+				errorMessage += "除算の結果を現在の演算精度で表現できません（無限小数など）。" + System.getProperty("line.separator");
+				errorMessage += "\t( " + e.getMessage() + " )" + System.getProperty("line.separator");
 				errorMessage += System.getProperty("line.separator");
 				bigDecimalValue = new BigDecimal("0.0");
 				error(errorMessage);
@@ -344,6 +347,7 @@
 	private BigDecimal div(BigDecimal m1, BigDecimal m2)
 	{
 		BigDecimal zero = bd_zero;
+		BigDecimal fixedDivisor = null;
 		try
 		{
 			if( m1.compareTo(zero) == 0 )
@@ -354,14 +358,16 @@
 			{
 				// Both arguments are fixed to the operands' digits before dividing, and the
 				// quotient is fixed again to this node's digits.
-				return getFixedDigitBigDecimal(inputUnit0.getFixedDigitBigDecimal(m1).divide(inputUnit1.getFixedDigitBigDecimal(m2),(MathContext)processEngine.getMathContext()));
+				BigDecimal fixedDividend = inputUnit0.getFixedDigitBigDecimal(m1);
+				fixedDivisor = inputUnit1.getFixedDigitBigDecimal(m2);
+				return getFixedDigitBigDecimal(fixedDividend.divide(fixedDivisor,(MathContext)processEngine.getMathContext()));
 			}
 		}
 		catch( ArithmeticException e )
 		{
-			// The message is chosen from the operands' current values, not from m1 and m2.
-			// bigDecimalValue is reset to zero while null is returned to the caller.
-			if( inputUnit0.getBigDecimalValue().compareTo(zero) == 0 )
+			// The message is chosen from the fixed divisor actually used, not from the operands'
+			// current values. bigDecimalValue is reset to zero while null is returned to the caller.
+			if( fixedDivisor != null && fixedDivisor.compareTo(zero) == 0 )
 			{
 				errorMessage = "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。" + System.getProperty("line.separator");
 				errorMessage += System.getProperty("line.separator");
@@ -369,9 +375,10 @@
 				error(errorMessage);
 				return null;
 			}
-			else if( inputUnit1.getBigDecimalValue().compareTo(zero) == 0 )
-			{
-				errorMessage = "除算の実行により何らかの演算エラー（ゼロ除算など）が発生しました。" + System.getProperty("line.separator");
+			else if( fixedDivisor != null )
+			{
+				errorMessage += "除算の結果を現在の演算精度で表現できません（無限小数など）。" + System.getProperty("line.separator");
+				errorMessage += "\t( " + e.getMessage() + " )" + System.getProperty("line.separator");
 				errorMessage += System.getProperty("line.separator");
 				bigDecimalValue = new BigDecimal("0.0");
 				error(errorMessage);
